The constants class spells out the same text in several places. The two service base URLs each write the same script directory. The SMS and email tokens repeat the channel words and their common endings in full, both in the main class and in TypeString. TYPE_DRIVER_STATUS carries its own copy of a value that is meant to match GUARD_LIST. Copies like these can drift apart through a single typo. Please give the directory, the channel words, those endings and the guard list value one definition each. Every public name must keep its exact value and remain a compile-time constant.

The class holds text that has to match what a server expects, and several pieces of it are written more than once. smsHeader and urlheader use different hosts and different scripts, but the directory between them, /taxi_app/WebServices/, is typed in full in both. The words sms and email each occur in four tokens: two in the main class (SEND_SMS and SEND_SMS_TYPE, SEND_EMAIL and SEND_EMAIL_TYPE) and two in TypeString. The endings _staff_confirmation and _msg are likewise copied from token to token.

TYPE_DRIVER_STATUS is the plainest case. Its comment says it has the same value as GUARD_LIST, yet the declaration is a separate literal, "guard_list". Only the comment holds the two together. If someone changes one of them, the compiler accepts it and the comment silently becomes false. Making the declaration refer to GUARD_LIST turns that sentence into something the code guarantees, and I reword the comment to call it a second name for GUARD_LIST.

For the rest I want a small group of private constants at the top of the class: the directory, the two channel words and the two endings. They go first because a static field initializer cannot use the simple name of a field declared further down; Java rejects that as an illegal forward reference, even for constants. Keeping them above the comment about plain tokens also means that comment still describes only complete tokens. They are private because a fragment is useless to a caller, and TypeString can read them anyway as a nested class.

A helper method that builds a token from a channel would remove a little more text, but a method call is not a constant expression. The public fields would stop being compile-time constants, which could break any switch label or annotation argument that uses them, and there are probably some of those. It would also be a real problem in TypeString, which is an inner, non-static class: before Java 16 such a class may declare static fields only if they are constant variables. Joining literals and constant strings with + remains a constant expression, so the compiler folds it to the same string.

Tracing two values shows that nothing moves. SEND_EMAIL is the literal "send_email_staff_confirmation" today; afterwards it is "send_" + "email" + "_staff_confirmation", which is the same text. In TypeString, driverSms is "drv_sms_msg" today and becomes "drv_" + "sms" + "_msg", again identical. The underscores are where a slip is most likely, so both endings carry their own leading underscore and the channel words carry none. That also lets SEND_SMS_TYPE be simply "staff_" + SMS.

The URLs need the same care with slashes. The directory constant starts and ends with one, so the host part stops without a slash and the script name starts without one. ServiceGenerator derives its BASE_URL from smsHeader by cutting just after the last slash, so a missing or doubled slash would reach it directly. With the pieces joined this way the last slash is still the one after WebServices, and the cut lands where it does now. Both strings still end in '?', as their comment promises.

I stop short of splitting everything that repeats. The prefixes send_, staff_, cust_ and drv_ stay as literals, because they are what lets a reader recognise a token on its own line. There is a cost even so: searching the source for a whole token such as cust_email_msg no longer finds its declaration. I accept that because the field names remain searchable and the fragments sit together in one short group.

A test should compare each affected public constant with its full literal: both URLs, the four SEND tokens, TYPE_DRIVER_STATUS and the four message tokens. The expected strings should be written out whole, not assembled from parts, or the test would repeat the mistake it is there to catch. A check that TYPE_DRIVER_STATUS equals GUARD_LIST is worth adding too. Using one SEND token and one TypeString token as case labels in a switch would pin the constant-expression property at compile time.

@@ -6,11 +6,34 @@
 
 public class Constants {
     /**
+     * Directory that holds the scripts behind both base URLs, with a slash at each end. It is the
+     * same on either host.
+     */
+    private static final String SERVICE_PATH = "/taxi_app/WebServices/";
+
+    /**
+     * Channel names as they appear inside the confirmation and message tokens, both in this class
+     * and in TypeString.
+     */
+    private static final String SMS = "sms";
+    private static final String EMAIL = "email";
+
+    /**
+     * Ending shared by the staff confirmation tokens. The channel name goes before it.
+     */
+    private static final String STAFF_CONFIRMATION = "_staff_confirmation";
+
+    /**
+     * Ending shared by the message tokens in TypeString. The channel name goes before it.
+     */
+    private static final String MESSAGE = "_msg";
+
+    /**
      * Both base strings end in '?', so callers can append a query string straight onto them with
      * no separator.
      */
-    public static final String smsHeader = "http://aws.staffapi.example/taxi_app/WebServices/wsguardopv1.php?";
-    public static final String urlheader = "http://andws.staffapi.example/taxi_app/WebServices/wsopv5.php?";
+    public static final String smsHeader = "http://aws.staffapi.example" + SERVICE_PATH + "wsguardopv1.php?";
+    public static final String urlheader = "http://andws.staffapi.example" + SERVICE_PATH + "wsopv5.php?";
 
     /**
      * The values from here through SAVE_INC are plain tokens. Nothing in this class ties any of
@@ -30,10 +53,10 @@
     public static final String REOCCUR = "create_reocuring";
     public static final String OPERATOR_LIST = "operator_booking_list";
     public static final String CREATE_PDF = "create_pdf";
-    public static final String SEND_SMS = "send_sms_staff_confirmation";
-    public static final String SEND_SMS_TYPE = "staff_sms";
-    public static final String SEND_EMAIL = "send_email_staff_confirmation";
-    public static final String SEND_EMAIL_TYPE = "staff_email";
+    public static final String SEND_SMS = "send_" + SMS + STAFF_CONFIRMATION;
+    public static final String SEND_SMS_TYPE = "staff_" + SMS;
+    public static final String SEND_EMAIL = "send_" + EMAIL + STAFF_CONFIRMATION;
+    public static final String SEND_EMAIL_TYPE = "staff_" + EMAIL;
     public static final String DUPLICATE_JOB = "duplicate_job";
     public static final String SAVE_INS = "save_instruction";
     public static final String SAVE_INC = "save_incident";
@@ -41,10 +64,10 @@
 
     public static final String SITE_LIST = "customer_site_list";
     /**
-     * TYPE_DRIVER_STATUS has the same value as GUARD_LIST, so code using either name gets the
+     * TYPE_DRIVER_STATUS is a second name for GUARD_LIST, so code using either name gets the
      * identical string.
      */
-    public static final String TYPE_DRIVER_STATUS = "guard_list";
+    public static final String TYPE_DRIVER_STATUS = GUARD_LIST;
 
     /**
      * These are not final, so any code can reassign them at runtime. Each starts out holding its
@@ -67,10 +90,10 @@
         public static final String allocate_bid_job = "allocate_bid_job";
         public static final String driver_bid_allocate = "driver_bid_save";
         public static final String get_google_key = "get_google_key";
-        public static final String confirmationSms = "cust_sms_msg";
-        public static final String confirmtionEmail = "cust_email_msg";
-        public static final String driverSms = "drv_sms_msg";
-        public static final String driverEmail = "drv_email_msg";
+        public static final String confirmationSms = "cust_" + SMS + MESSAGE;
+        public static final String confirmtionEmail = "cust_" + EMAIL + MESSAGE;
+        public static final String driverSms = "drv_" + SMS + MESSAGE;
+        public static final String driverEmail = "drv_" + EMAIL + MESSAGE;
 
     }
 }
